The Robolectric tests for platHelper spell out every message the game receives by hand. The "MainManager." prefix and closing bracket are repeated in about a dozen assertions. The QQ and WeChat session strings are built in two unrelated ways, and the same three lines that read the sign-in record appear in several places.

One change to the message format or session layout therefore means editing many scattered literals, and a slip in one of them can go unnoticed.

Each expected message and session should be stated once, and every existing check should keep its current strength.

Almost every test in this class asserts on what the stub UnitySendMessage logs under the Unity tag. Each one writes the full expected text as a concatenation like "MainManager.OnLoginFail(" + c[1] + ")" or "MainManager.OnPaySucceed(order1|release|" + user() + ")". The prefix "MainManager." and the closing bracket are typed by hand in every assertion. The checks that only know how a message begins, such as startsWith("MainManager.OnPayFailed(not paid 70个"), repeat the prefix in a third shape. The format of a call to the game is a single fact, so I want it written once.

A single helper cannot cover both kinds of check. Full-equality checks need the method name, the argument and a closing bracket. Prefix checks need everything up to and including the opening bracket. I will add prefix(method), which returns "MainManager." + method + "(". On top of it I will add call(method, arg), which appends the argument and ")". The startsWith assertions then use prefix("OnPayFailed") + "not paid 70个" and prefix("OnLoginFinish"). Exact assertions use call("OnLoginFail", c[1]) and call("OnLogoutFinish", ""). For the empty argument, call("OnLogoutFinish", "") yields "MainManager.OnLogoutFinish()", which is exactly the literal it replaces.

The second duplication is the sign-in record. user() builds a LoginRet and passes it to WGPlatform.WGGetLoginRecord. The WeChat branch of sessionIdHasQQAndWeChatForms does the same again inline, and setExtraInfoChoosesQQWeChatOrStoredSignIn does it once more. I will pull this into record(), which returns the filled LoginRet.

setExtraInfoChoosesQQWeChatOrStoredSignIn also asserts on the return value of WGGetLoginRecord, the platform id. I must not lose that check. Those two assertions will keep calling WGGetLoginRecord directly, on a fresh LoginRet, and still compare against WeGame.WXPLATID and WeGame.QQPLATID. The open id for the expected message then comes from record().

Reading the record a second time is harmless. The record is already read after several sign-ins, since user() is called after login(1) in several tests. It is probably a pure read in the stub. Both reads happen right after the same login with nothing in between, so they see the same open id.

The two OnLoginFinish expectations in that test differ only in the platform name and the token type: "wx" with token(5), and "qq" with token(1). A helper finished(plat, type) returns call("OnLoginFinish", record().open_id + "|" + plat + "|" + token(type)) and states the shape once. It also makes the pairing of name and token type easy to read.

The third duplication, and the most awkward, is the session string. user() returns the QQ tail without "release|". Every caller then adds "release|" itself: "release|" + user() for GetSessionId, and "order1|release|" + user() or "order2|release|" + user() in the pay tests. The WeChat session is not built through user() at all. It is built inline as "release|" + ret.open_id + "|" + token(3) + "||" + ret.pf + "|" + ret.pf_key. So the two forms share a layout that the code never states.

I will write the layout once as session(first, second). It returns "release|" + open id + "|" + first + "|" + second + "|" + pf + "|" + pf_key. The QQ form becomes qqSession(), meaning session(token(1), token(2)). The WeChat form becomes session(token(3), "").

The WeChat case shows the two produce identical strings. Suppose open id "o", token(3) "t", pf "p" and pf_key "k". The present literal gives "release|o|t||p|k". The new call gives "release|o|" + "t" + "|" + "" + "|p|k", which is "release|o|t||p|k" as well. The QQ case is just as direct. With tokens "a" and "b", "release|" + user() and qqSession() both yield "release|o|a|b|p|k".

I could have kept user() and only added a WeChat twin. That would leave "release|" repeated at every call site and two copies of the open id, pf and pf_key joining. Folding "release|" into the session helper is the simpler result. The pay messages put the order in front of exactly that string, so they become call("OnPaySucceed", "order1|" + qqSession()). The second pay-success expectation becomes "order2|" + qqSession(), assigned to order as before.

user() is private and only used inside this class, so renaming it does not affect any other file. Its Javadoc says GetSessionId and the pay success message put release in front. That will no longer be true, because the new helper includes it, so I will rewrite the comment. The note in sessionIdHasQQAndWeChatForms about the double bar needs the same treatment. It should now say that the second slot is passed empty and that this shows as the double bar.

Timing matters for the pay test. In buyPaysWhatHeldCoinsDoNotCover the expected order string is built right after login(1), before any Buy, and stays a local variable. That keeps the session from the QQ sign-in, which matters because Logout happens later in the same test. The last assertion there uses call("OnLogoutFinish", ""), whose value is independent of the session.

In buyWithHeldCoinsThatCoverThePrice, qqSession() is evaluated after Buy. The user() call it replaces was evaluated at that same point too, so nothing changes about when the record is read.

I will not weaken a single assertion. Every assertEquals stays an exact comparison against the same text. Every startsWith keeps the same prefix, including the amounts 70 and 100 and the "个" after them, and the toast texts and toast count are untouched. The loop in failedSignInSendsItsMessage keeps its six flag cases and only builds its expected string through call.

The one thing a test should pin down after this work is that the helpers reproduce the old literals exactly. The WeChat double bar comes out of an empty second slot, as worked above, and the OnLogoutFinish message with its empty brackets comes from call with an empty argument. If the message format or session layout ever changes, prefix, call and session are the only places that need to follow it.

@@ -66,13 +66,51 @@
 	}
 
 	/**
-	 * Builds the QQ session tail: open id, the type 1 and type 2 tokens, pf and pf_key, joined by
-	 * bars; GetSessionId and the pay success message put release in front of it.
-	 */
-	private static String user() {
+	 * Returns the sign-in record the stub keeps, as filled in by WGGetLoginRecord.
+	 */
+	private static LoginRet record() {
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
-		return ret.open_id + "|" + token(1) + "|" + token(2) + "|" + ret.pf + "|" + ret.pf_key;
+		return ret;
+	}
+
+	/**
+	 * Returns the start of a message to the game's MainManager, up to and including the opening
+	 * bracket, for checks that only know how the argument begins.
+	 */
+	private static String prefix(String method) {
+		return "MainManager." + method + "(";
+	}
+
+	/**
+	 * Returns the whole message the stub UnitySendMessage logs when method is sent with arg.
+	 */
+	private static String call(String method, String arg) {
+		return prefix(method) + arg + ")";
+	}
+
+	/**
+	 * Returns the OnLoginFinish message for the current sign-in: open id, the platform name and
+	 * the token of the given type, joined by bars.
+	 */
+	private static String finished(String plat, int type) {
+		return call("OnLoginFinish", record().open_id + "|" + plat + "|" + token(type));
+	}
+
+	/**
+	 * Builds the session that GetSessionId returns and the pay success message carries after the
+	 * order: release, open id, two token slots, pf and pf_key, joined by bars.
+	 */
+	private static String session(String first, String second) {
+		LoginRet ret = record();
+		return "release|" + ret.open_id + "|" + first + "|" + second + "|" + ret.pf + "|" + ret.pf_key;
+	}
+
+	/**
+	 * Builds the QQ session, whose token slots hold the type 1 and type 2 tokens.
+	 */
+	private static String qqSession() {
+		return session(token(1), token(2));
 	}
 
 	@Test
@@ -83,18 +121,17 @@
 		assertFalse(platHelper.GetDebugMode());
 		platHelper.EnterUserCenter();
 		login(1);
-		assertTrue(sent().startsWith("MainManager.OnLoginFinish("));
+		assertTrue(sent().startsWith(prefix("OnLoginFinish")));
 	}
 
 	@Test
 	public void setExtraInfoChoosesQQWeChatOrStoredSignIn() {
 		login(2);
-		LoginRet ret = new LoginRet();
-		assertEquals(WeGame.WXPLATID, WGPlatform.WGGetLoginRecord(ret));
-		assertEquals("MainManager.OnLoginFinish(" + ret.open_id + "|wx|" + token(5) + ")", sent());
-		login(1);
-		assertEquals(WeGame.QQPLATID, WGPlatform.WGGetLoginRecord(ret));
-		String qq = "MainManager.OnLoginFinish(" + ret.open_id + "|qq|" + token(1) + ")";
+		assertEquals(WeGame.WXPLATID, WGPlatform.WGGetLoginRecord(new LoginRet()));
+		assertEquals(finished("wx", 5), sent());
+		login(1);
+		assertEquals(WeGame.QQPLATID, WGPlatform.WGGetLoginRecord(new LoginRet()));
+		String qq = finished("qq", 1);
 		assertEquals(qq, sent());
 		// Clearing the log makes the next check see a fresh message. It still equals the QQ one
 		// because the stored sign-in keeps its open id and token, whereas a new QQ sign-in would
@@ -114,7 +151,7 @@
 			LoginRet ret = new LoginRet();
 			ret.flag = Integer.parseInt(c[0]);
 			WGPlatform.observer.OnLoginNotify(ret);
-			assertEquals("MainManager.OnLoginFail(" + c[1] + ")", sent());
+			assertEquals(call("OnLoginFail", c[1]), sent());
 		}
 	}
 
@@ -126,19 +163,17 @@
 		// After Logout the stored record has platform 0, so the stub's local sign-in answers with
 		// flag 1002 and the game gets the failure message.
 		login(0);
-		assertEquals("MainManager.OnLoginFail(登录失败)", sent());
+		assertEquals(call("OnLoginFail", "登录失败"), sent());
 	}
 
 	@Test
 	public void sessionIdHasQQAndWeChatForms() {
 		login(1);
-		assertEquals("release|" + user(), platHelper.GetSessionId());
+		assertEquals(qqSession(), platHelper.GetSessionId());
 		login(2);
-		LoginRet ret = new LoginRet();
-		WGPlatform.WGGetLoginRecord(ret);
 		// The WeChat form puts the type 3 token in the first token slot and leaves the second
-		// empty, hence the double bar.
-		assertEquals("release|" + ret.open_id + "|" + token(3) + "||" + ret.pf + "|" + ret.pf_key, platHelper.GetSessionId());
+		// empty, which shows as a double bar.
+		assertEquals(session(token(3), ""), platHelper.GetSessionId());
 	}
 
 	@Test
@@ -147,23 +182,23 @@
 		// A price of 10 becomes 100 coins, and the 200 after the bar are coins already held, so
 		// nothing is bought and 100 remain.
 		platHelper.Buy("order1|200", 10f);
-		assertEquals("MainManager.OnPaySucceed(order1|release|" + user() + ")", sent());
+		assertEquals(call("OnPaySucceed", "order1|" + qqSession()), sent());
 		assertEquals("使用已有游戏币支付，剩余游戏币:100", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void buyPaysWhatHeldCoinsDoNotCover() {
 		login(1);
-		String order = "order2|release|" + user();
+		String order = "order2|" + qqSession();
 		// With 30 held against 100, 70 must be paid, and the stub reports it unpaid, so
 		// OnPayFailed names 70.
 		platHelper.Buy("order2|30", 10f);
 		assertEquals("已有游戏币30，还需支付:70", ShadowToast.getTextOfLatestToast());
-		assertTrue(sent().startsWith("MainManager.OnPayFailed(not paid 70个"));
+		assertTrue(sent().startsWith(prefix("OnPayFailed") + "not paid 70个"));
 		// Without a held amount the full 100 is charged and no toast is shown, so the toast count
 		// stays at one.
 		platHelper.Buy("order2", 10f);
-		assertTrue(sent().startsWith("MainManager.OnPayFailed(not paid 100个"));
+		assertTrue(sent().startsWith(prefix("OnPayFailed") + "not paid 100个"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A resultCode of 0 makes the stub report payment; finally restores the unpaid default,
 		// because the field is static and later tests would otherwise see it.
@@ -173,11 +208,11 @@
 		} finally {
 			UnipayPlugAPI.resultCode = -1;
 		}
-		assertEquals("MainManager.OnPaySucceed(" + order + ")", sent());
+		assertEquals(call("OnPaySucceed", order), sent());
 		// Paying after Logout ends with OnLogoutFinish rather than a pay result.
 		platHelper.Logout();
 		platHelper.Buy("order3", 10f);
-		assertEquals("MainManager.OnLogoutFinish()", sent());
+		assertEquals(call("OnLogoutFinish", ""), sent());
 	}
 
 	@Test
